The item block always puts two cards of 200dp on each pager page, whatever width it is given. Below 400dp the pair does not fit, so the second card runs past the page edge, and on tablets much of the page stays empty.

Fit the cards to the available width. Wide layouts should show more cards per page, narrow ones two smaller cards, and a single card where two would each fall below 140dp. No card should exceed today's 200dp. Page count and dots must match, and a width change such as rotation should keep the reader's place.

The pager's layout rests on two fixed numbers. `pageCount` is half the list size, rounded up, and every `Deco4Item` call passes `cardWidth = 200.dp`. Neither number looks at the space the pager gets, so a page with two cards always asks for 400dp.

Take five items in a pager 340dp wide, which is an ordinary phone width. The present code computes (5 + 1) / 2 = 3 pages, and pages 0 and 1 each hold two 200dp cards. They need 400dp, which is 60dp more than the page has, so the second card is cut at the edge. Swiping does not bring the missing strip into view, because the next page starts with the next item.

The same five items at 800dp show the opposite fault. There are still three pages, and the full ones use 400dp of the 800dp. The reader has to swipe twice to see five cards, although four would fit side by side on one page.

The page body is the other part that has to change. Page 0 reads positions 0 and 1 directly, and later pages derive `startindex` and `endindex` from `3 + ((pageIndex - 1) * 2)` and its partner. That arithmetic is correct for two cards, but the two is baked into every expression. Making it general would mean a loop with an offset and a second page-count formula that has to agree with it. Splitting the list with `chunked(cardsPerPage)` gives both answers at once: the number of chunks is the page count, and a chunk is what a page draws.

The width has to come from the block itself and not from the screen configuration, because the block may sit inside a parent that is narrower than the screen. `BoxWithConstraints` provides exactly that through `maxWidth`. Its content is composed once the constraints are known, so everything that depends on the page count has to live inside it, including the pager state. I therefore move the pager and the dots into a private composable, `DesignTypeOnePager`, and leave the header where it is. `DesignTypeOne` keeps its signature, so call sites need no change.

The rule for cards per page is a small function, `designTypeOneCardsPerPage`. It first counts how many 200dp cards fit. If that is two or more, that count is used. Otherwise two cards share the page as long as each gets at least 140dp, which means from 280dp upwards, and below that the page holds one card. The card width is then the smaller of 200dp and an equal share of the available width.

I considered stretching the cards to fill the page and decided against it. At 590dp two stretched cards would be 295dp wide under a pager height that stays at 210dp, and I do not know that `Deco4Item` looks right in that shape. With the cap at 200dp, widths from 400dp up to just under 600dp keep two 200dp cards per page, as today. Up to one card's width can remain empty at the end of a page, which is much less than what tablets show now.

With the new lines, five items at 340dp give 340 / 200, truncated to 1, so the 280dp check applies and selects two cards. Each gets 170dp, there are still three pages, and the last page holds one card. At 800dp four 200dp cards fit, so there are two pages, with positions 0 to 3 on the first and position 4 on the second. At 240dp there is one 200dp card per page and five pages.

Variable page sizes bring a problem that the fixed layout does not have. A pager remembers a page number, and that number means different items once the cards per page change. With ten items at two per page, page 3 starts at position 6. After rotation to four per page there are only three pages, so a remembered 3 is limited to page 2, which shows positions 8 and 9. The reader lands past the cards they were looking at.

To avoid this I keep the position of a card, `firstCardIndex`, in `rememberSaveable`, so it also survives activity recreation. An effect keyed on `cardsPerPage` scrolls to the page containing that position and then follows `state.currentPage`. In the example 6 / 4 selects page 1, which holds positions 4 to 7. The stored position is replaced only when the current page no longer contains it, so 6 is kept, and rotating back gives 6 / 2, which is page 3 again. Writing the first position of every page unconditionally would store 4 and move the reader back one page on the first round trip.

Recreating the pager state with `key(cardsPerPage)` and a computed initial page looks simpler, but `rememberPagerState` saves its own page. A page saved under the portrait key could probably come back after several rotations and override the newer position. One state plus an explicit scroll has a single source of truth.

Inside a page, the cards now sit in a `Row`, each in a `Box` of the computed width. The box matters if `Deco4Item` puts padding outside its `cardWidth`, which still has to be checked: the padding then stays within the card's share and does not push the last card out again. The cost is that such a card would be slightly narrower than today even on a wide page. I set the row to centre vertically, because the pager centres its page content by default and cards of different heights should not shift. The lookup stays tolerant with `getOrNull`, as the present page body is.

A null or empty list still works: `orEmpty().chunked(...)` gives no chunks, so the page count is zero as before, and the initial scroll has nowhere to go but page 0. The dots need no separate rule, because `DotIndicator` still receives `pageCount` and the same `state` as the pager. The comment at the top that promises two cards per page has to be corrected. I also give the existing preview an explicit 360dp width, so its remark about three pages does not depend on the preview device, and I add a wide and a narrow preview.

I make the cards-per-page function internal so that a plain unit test can reach it. The test should pin the boundaries: 279dp gives 1, 280dp and 400dp give 2, 599dp still gives 2, and 600dp gives 3. A Compose test should hold ten items on page 3 at a narrow width, widen the container, and check that position 6 is still shown, then narrow it again and expect page 3.

@@ -1,7 +1,8 @@
 /*
- * Renders a titled block of item cards: a header row, a horizontal pager showing two cards per
- * page, and a dot indicator beneath it. The header, divider, button and dots are all tinted with
- * the first item's color string. The page count comes from the list size, and one pager state is
+ * Renders a titled block of item cards: a header row, a horizontal pager showing as many cards
+ * per page as the available width allows, and a dot indicator beneath it. The header, divider,
+ * button and dots are all tinted with the first item's color string. The page count comes from
+ * the list size and the number of cards per page, and one pager state is
  * shared by the pager and the indicator so the dots follow swipes. The header button and every
  * card receive the same navController for navigation.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,6 +28,12 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowForward
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,6 +43,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -44,6 +53,12 @@
 import state.SampleItemProvider
 import com.dortanix.tgrthaber.domain.model.ItemA
 
+// No card is drawn wider than this; wide pages take as many cards of this width as fit.
+private val DesignTypeOneCardWidth = 200.dp
+
+// Two cards shrink to share a narrow page only while each keeps at least this width.
+private val DesignTypeOneMinCardWidth = 140.dp
+
 /**
  * A null or empty list gives zero pages, no header icon and the fallback color; a null title or
  * route hides that piece of the header.
@@ -55,14 +70,6 @@
     list: List<ItemA>?,
     navController: NavController
 ) {
-    // Two items per pager page
-    val pageCount = if ((list?.size ?: 0) % 2 == 0) (list?.size ?: 0) / 2 else ((list?.size
-        ?: 0) + 1) / 2
-
-    // The lambda returns the count computed in this composition, so the pager sees a new count
-    // when the list changes size; for example 5 items give (5+1)/2 = 3 pages, 4 items give 2 and a
-    // null list gives 0.
-    val state = rememberPagerState(pageCount = { pageCount })
     // Falls back to a fixed hex string when the first item or its color is missing; every tint
     // below runs this through android.graphics.Color.parseColor, which throws
     // IllegalArgumentException for a string it cannot parse.
@@ -141,31 +148,73 @@
                 }
             }
         }
+        // maxWidth is the width this block really gets, which can be less than the screen width.
+        BoxWithConstraints(Modifier.fillMaxWidth()) {
+            val cardsPerPage = designTypeOneCardsPerPage(maxWidth)
+            DesignTypeOnePager(
+                list = list,
+                cardsPerPage = cardsPerPage,
+                cardWidth = minOf(DesignTypeOneCardWidth, maxWidth / cardsPerPage),
+                accessColor = accessColor,
+                navController = navController
+            )
+        }
+    }
+}
+
+/**
+ * Returns how many cards one page holds: every full-width card that fits, else two smaller ones,
+ * else a single card when two would become too narrow.
+ */
+internal fun designTypeOneCardsPerPage(availableWidth: Dp): Int {
+    val fullWidthCards = (availableWidth / DesignTypeOneCardWidth).toInt()
+    return when {
+        fullWidthCards >= 2 -> fullWidthCards
+        availableWidth >= DesignTypeOneMinCardWidth * 2 -> 2
+        else -> 1
+    }
+}
+
+@Composable
+private fun DesignTypeOnePager(
+    list: List<ItemA>?,
+    cardsPerPage: Int,
+    cardWidth: Dp,
+    accessColor: String,
+    navController: NavController
+) {
+    // Each chunk is one page; 5 items give 3 pages at two cards per page and 2 pages at four.
+    val pages = list.orEmpty().chunked(cardsPerPage)
+    val pageCount = pages.size
+    val state = rememberPagerState(pageCount = { pageCount })
+
+    // A page number means other items once cardsPerPage changes, so the reader's place is kept as
+    // a position in the list.
+    var firstCardIndex by rememberSaveable { mutableStateOf(0) }
+    LaunchedEffect(state, cardsPerPage) {
+        state.scrollToPage(firstCardIndex / cardsPerPage)
+        snapshotFlow { state.currentPage }.collect { page ->
+            // A position the page already contains stays, so rotating back returns to it.
+            if (page != firstCardIndex / cardsPerPage) firstCardIndex = page * cardsPerPage
+        }
+    }
+
+    Column(Modifier.fillMaxWidth()) {
         // The pager's height is fixed at 210dp whatever the cards inside it need.
         HorizontalPager(state = state, modifier = Modifier
             .fillMaxWidth()
             .height(210.dp)
             .padding(top = 5.dp)) { pageIndex ->
-            if (pageIndex == 0) {
-                // Page 0 reads positions 0 and 1 directly; getOrNull skips the second card when
-                // the list holds a single item.
-                list?.getOrNull(0)?.let { Deco4Item(it, navController = navController,cardWidth = 200.dp,) }
-                list?.getOrNull(1)?.let { Deco4Item(it, navController = navController,cardWidth = 200.dp) }
-            } else {
-                // On later pages the indices are 1-based. On page 1, startindex is 3 and endindex
-                // is 4, so items at 0-based positions 2 and 3 are read.
-                val startindex = 3 + ((pageIndex - 1) * 2)
-                val endindex = 4 + ((pageIndex - 1) * 2)
-                // A later page is drawn only when the list holds at least startindex items;
-                // otherwise that page is empty.
-                if (startindex <= list?.size ?: 0) {
-                    // With 5 items, page 2 has startindex 5 and reads position 4, while endindex 6
-                    // points at position 5, which is past the end, so the last page shows one
-                    // card.
-                    list?.getOrNull(startindex - 1)
-                        ?.let { Deco4Item(it, navController = navController, cardWidth = 200.dp) }
-                    list?.getOrNull(endindex - 1)
-                        ?.let { Deco4Item(it, navController = navController, cardWidth = 200.dp) }
+            Row(
+                Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The last page may hold fewer cards; they keep the same width as on other pages.
+                pages.getOrNull(pageIndex)?.forEach { item ->
+                    // The box keeps any padding around the card inside the card's share.
+                    Box(Modifier.width(cardWidth)) {
+                        Deco4Item(item, navController = navController, cardWidth = cardWidth)
+                    }
                 }
             }
         }
@@ -184,7 +233,22 @@
         }
     }
 }
-@Preview(showBackground = true)
+
+@Preview(showBackground = true, widthDp = 820)
+@Composable
+fun DesignTypeOneWidePreview() {
+    // Four cards fit side by side, so five sample items give two pages.
+    DesignTypeOne("SPOR", "/spor", List(5) { SampleItemProvider.getItem() }, navController = rememberNavController())
+}
+
+@Preview(showBackground = true, widthDp = 260)
+@Composable
+fun DesignTypeOneNarrowPreview() {
+    // Two cards would be too narrow here, so each of the five pages shows one.
+    DesignTypeOne("SPOR", "/spor", List(5) { SampleItemProvider.getItem() }, navController = rememberNavController())
+}
+
+@Preview(showBackground = true, widthDp = 360)
 @Composable
 fun DesignTypeOnePreview() {
 
